The placeholder avatar always paints itself into a fixed 120 by 120 square at the canvas origin and ignores the bounds it is given. When an ImageView stretches or offsets it, the shape and the initials end up in the wrong place or at the wrong size. Alpha and colour filters only reach the white text, so a faded or tinted avatar still shows a fully opaque blue shape. Changing the radius or text size after the drawable is shown does not repaint it. The avatar should fill its real bounds, fade and tint as one image, and redraw when its settings change, without breaking current callers.

Right now draw() builds a new Paint on every call, sets it to the colour #77a9fa, and passes it to drawCircle or drawRect. Both helpers take their geometry only from getIntrinsicWidth() and getIntrinsicHeight(), which always return 120. drawRect fills a RectF from (0, 0) to (120, 120), and drawCircle uses centre (60, 60) with radius 60. drawText centres the text at x 60, with a baseline worked out from the font metrics plus 60. getBounds() is never read, so the Drawable contract, where the host tells the drawable which rectangle to fill, is ignored.

That is what goes wrong inside an ImageView. With a scale type that makes the view set the drawable's bounds to the view size, or with any host that offsets the bounds, the shape stays at 120 by 120 in the top-left corner and the rest of the area stays empty. The intrinsic size should be a hint about the natural size. It should not limit where the drawable paints.

The second problem is alpha and the colour filter. setAlpha and setColorFilter only touch mPaint, the white text paint. The shape paint is created fresh inside draw(), so neither setting can ever reach it. The file's header comment even says so. A host that fades the avatar by animating the drawable's alpha sees the initials fade while the blue disc stays fully opaque. For a drawable that is meant to look like a single picture, that is a defect and not something to keep.

The third problem is that setRadius and setTextSize only store values. setAlpha and setColorFilter do the same. None of them call invalidateSelf(), so a change made after the drawable is attached shows up only when something else happens to trigger a redraw.

I want the drawable to behave like an ordinary, well-mannered Drawable and keep its public surface unchanged. The shape paint moves into a field, mBackgroundPaint, which the constructor sets up once with the same anti-aliasing, fill style and #77a9fa colour. setAlpha and setColorFilter then apply to both paints. The background colour is fully opaque, so Paint.setAlpha on it simply replaces its alpha byte, which is the same thing it already does to the white text paint. I also override getAlpha to return the text paint's alpha, because both paints always carry the same value. Otherwise the base class would keep reporting 255 after a fade.

For the geometry, a small helper returns the rectangle to draw into. Normally that is getBounds(). When the bounds are still empty, it falls back to a fresh 0, 0, 120, 120 rectangle. That fallback keeps today's output for anyone who calls draw() on a canvas without ever setting bounds, and it avoids silently drawing nothing, which is what a strict reading of the contract would give. The Rect that getBounds() returns is the drawable's own object, but the helper only reads it, so there is no need to copy it.

I considered the other route the code suggests: keep drawing at 120 and let the canvas scale to the bounds. That would blow up the text size and the corner radius along with the shape, and radius is documented as a pixel value. Drawing straight into the bounds keeps radius in pixels and keeps the text size that setTextSize set. The bounds only decide where things go and how big the shape is.

drawRect becomes a RectF built from the bounds, drawn with the stored radius and the background paint. drawCircle centres on the exact centre of the bounds and uses half of the smaller side as its radius, so the circle stays round and inside the area when the bounds are not square. Using the height, as today, would spill past the sides of a tall but narrow area. For the 120 square case this gives centre (60, 60) and radius 60, the same as now.

The text math also gets simpler. Today drawText makes an empty Rect called targetRect only to read a centerY() of 0, then truncates the offset to an int. The new version computes the baseline as the exact vertical centre of the bounds minus half of (top plus bottom) from the font metrics. The x position is the exact horizontal centre, and the text is still drawn centred because mPaint keeps its CENTER alignment. Take top -30 and bottom 8 on the default 120 square. Today newY is 15 minus 4, which is 11, and the baseline is 71. The new formula gives 60 minus (-22 / 2), which is also 71. Only fractional metrics differ: top -30.5 gives 71 today, after the cast to int, and 71.25 afterwards. That is a sub-pixel change that anti-aliased text handles fine.

A second example shows the point of the work. Suppose an ImageView sets the bounds to (0, 0, 240, 180) for the round variant. Today the circle is drawn at (60, 60) with radius 60, and the initials sit on x 60, so the avatar hugs the top-left corner of a much larger area. Afterwards the circle is centred at (120, 90) with radius 90, the smaller half-side, and the initials are centred at x 120 on a baseline of 90 plus the metric offset. The rounded-rectangle variant fills the whole 240 by 180 area with the corner radius the caller gave.

All four setters then call invalidateSelf(). If no callback is attached yet, this does nothing, so calling setTextSize and setRadius right after construction, as the image loading helper does, or setTextSize alone, as the gallery screen does, behaves exactly as before. The constructor arguments, the two-character text rule, the sp conversion in setTextSize, the intrinsic size of 120 and the TRANSLUCENT opacity all stay unchanged. Every existing call still compiles and gets the same picture in the usual case where bounds match the intrinsic size.

Several comments have to change because they would become false. The header comment currently says the drawable always paints 120 by 120 and that alpha and the colour filter skip the shape. The drawCircle comment says it uses half the height. Both get rewritten, and the new background paint field gets a short comment of its own. The getOpacity comment about transparent corners is still accurate, so it stays.

A test should pin down several things. With empty bounds, the circle is centred at (60, 60) with radius 60 and the text x is 60. With bounds (10, 20, 130, 140), everything shifts by that offset. With non-square bounds, the circle radius is half the shorter side. After setAlpha(128), both paints report alpha 128 and getAlpha returns 128. A colour filter set on the drawable ends up on both paints. The baseline for known metrics matches the old integer result when the metrics are whole numbers.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 120 by 120 pixel placeholder avatar: a light-blue filled circle or rounded
- * rectangle with up to two characters of a name centred on it in white. The constructor picks the
- * text once, and draw() then paints the shape with a fresh paint and the text with mPaint. Only
- * mPaint takes the alpha, colour filter and text size, so those settings affect the text but not
- * the shape. Without a setTextSize call, the text uses the Paint default size.
+ * Draws a placeholder avatar: a light-blue filled circle or rounded rectangle with up to two
+ * characters of a name centred on it in white. The avatar fills the drawable's bounds; while the
+ * bounds are empty it falls back to its 120 by 120 intrinsic size at the origin. The constructor
+ * picks the text once, and draw() then paints the shape with mBackgroundPaint and the text with
+ * mPaint. Alpha and colour filter apply to both paints, so the avatar fades and tints as a whole;
+ * the text size only affects mPaint. Without a setTextSize call, the text uses the Paint default
+ * size. Changing any setting invalidates the drawable so it is repainted.
  */
 package com.garleza.ui.util;
 
@@ -28,6 +30,10 @@
      * Text paint shared by drawText, setTextSize, setAlpha and setColorFilter.
      */
     Paint        mPaint;
+    /**
+     * Fill paint for the circle or rounded rectangle; shares alpha and colour filter with mPaint.
+     */
+    Paint        mBackgroundPaint;
     Context      context;
     ImageView    imageView;
     /**
@@ -45,6 +51,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setColor(Color.parseColor("#77a9fa"));
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
         // Text rule: a null name gives empty text. A trimmed name of two or fewer characters is
         // kept whole. A name of only Latin letters and spaces keeps its first two characters, so
         // "John Smith" gives "Jo". Any other name keeps its last two characters, so "abc1" gives
@@ -66,6 +76,7 @@
 
     public void setRadius(int radius){
          this.radius = radius;
+         invalidateSelf();
     }
 
     public void setTextSize(int textSize){
@@ -73,50 +84,56 @@
         // before setting it on the text paint.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 textSize, context.getResources().getDisplayMetrics()));
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        int roundColor = Color.parseColor("#77a9fa");
-
-        paint.setColor(roundColor);
-        paint.setStyle(Paint.Style.FILL);
+        Rect bounds = getDrawBounds();
 
         if(isRound){
-            drawCircle(canvas, paint);
+            drawCircle(canvas, bounds);
         }else{
-            drawRect(canvas, paint);
+            drawRect(canvas, bounds);
         }
-        drawText(canvas);
+        drawText(canvas, bounds);
+    }
+
+    /**
+     * Returns the drawable's bounds, or a 0, 0, 120, 120 rectangle while the bounds are empty.
+     */
+    private Rect getDrawBounds() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+        return bounds;
     }
 
 
 
-    private void drawRect(Canvas canvas, Paint paint) {
-        RectF rectF = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+    private void drawRect(Canvas canvas, Rect bounds) {
+        RectF rectF = new RectF(bounds);
+        canvas.drawRoundRect(rectF, radius, radius, mBackgroundPaint);
     }
 
     /**
-     * Uses half the height as the radius, so the circle is 120 across and touches all four edges.
+     * Centres the circle in the bounds and uses half the shorter side as the radius, so it stays
+     * inside non-square bounds; for 120 by 120 it is 120 across and touches all four edges.
      */
-    private void drawCircle(Canvas canvas, Paint paint) {
-        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2,
-                getIntrinsicHeight() / 2, paint);
+    private void drawCircle(Canvas canvas, Rect bounds) {
+        float circleRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                circleRadius, mBackgroundPaint);
     }
 
-    private void drawText(Canvas canvas) {
-        Rect targetRect = new Rect();
+    private void drawText(Canvas canvas, Rect bounds) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // targetRect is empty, so centerY() is 0 and newY becomes minus half of (top + bottom).
-        // For top -30 and bottom 8 that is 15 - 4 = 11, and the baseline becomes 11 + 60 = 71,
-        // centring the glyphs vertically.
-        int newY = (int) (targetRect.centerY() - fontMetrics.top/2 - fontMetrics.bottom / 2);
-        int baseline = newY + (getIntrinsicHeight() / 2);
-        int centerX = getIntrinsicWidth() / 2;
+        // The baseline is the vertical centre of the bounds minus half of (top + bottom). For
+        // 120 by 120 bounds with top -30 and bottom 8 that is 60 + 11 = 71, centring the glyphs
+        // vertically.
+        float baseline = bounds.exactCenterY() - (fontMetrics.top + fontMetrics.bottom) / 2;
+        float centerX = bounds.exactCenterX();
         canvas.drawText(drawText, centerX, baseline, mPaint);
     }
 
@@ -134,11 +151,20 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBackgroundPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBackgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
